The regex library page always shows every saved pattern, so finding one in a long library means scanning the whole table or relying on the browser's own find, which misses text cut off in the cells.

Let people search the list from the page. A search should look in the full name, pattern and description regardless of letter case, keep the typed text in the box, be easy to clear and work as a bookmarkable address. A search with no match should say so instead of claiming the library is empty. Without a search, the same rows appear, and an empty library looks as it does today.

The handler walks the sequence from getAllRegexLibraryPatterns and turns each element into a row with no condition in between. The request plays no part in choosing rows, so a library of two hundred patterns is always a table of two hundred rows. Since the pattern and description cells are shortened by truncate-string, a word late in a long description is not even on the page for the browser's find to reach.

The handler already receives the request and already holds the complete records, so the smallest sound place for a search is the loop itself: read the search text, then skip records that do not contain it. A query in the database layer would scale further, but the page fetches everything today and a saved regex library is probably modest in size. Filtering here needs no new contract with solmevo.piijcrawler.db.regex. A filter in browser script would only see the shortened cells, which defeats half the purpose.

I want the search to travel as an ordinary GET parameter called q, submitted by a plain form back to the same route. That makes a filtered list something one can bookmark or reload. I read it from the :query-params map of the Ring request, with a string key. That relies on the usual parameter middleware being in front of this route; it probably is, but it still has to be checked, because without it the lookup yields nil and the page would quietly show the full list. A repeated q arrives as a vector rather than a string, and I treat that as no search instead of failing on a cast.

Matching is a substring test on the name, pattern and description as stored, lowercased with Locale.ROOT on both sides so the result does not depend on the server's locale. I deliberately do not treat the search text as a regular expression. In a library of expressions people will paste fragments such as [0-9]{3}, and they should find that literal text. The cost of ignoring case is that a search for \d also finds \D; for a lookup box that is acceptable, and name searches gain far more from it.

Take a record named Email address and another named Phone, where neither Phone's pattern nor its description contains the letters email. A request with q=EMAIL gives two rows under the present code, because nothing looks at q. With the search in place the needle becomes email, the first record's lowercased name contains it, and the second is skipped, leaving one row. A request without q gives an empty needle, which accepts every record outright, including one whose three fields are all nil, so the order and the set of rows remain as they are now.

The empty message needs attention as well. Today rows.isEmpty() can only mean that the library has nothing in it, so "No patterns yet." is right. Once rows can be filtered away, q=zzz against those same two records would also produce an empty list, and that sentence would be false. The text therefore has to depend on whether a search is active, with "No patterns match this search." for the filtered case. A q made only of spaces is trimmed to nothing and counts as no search.

The form sits between the introductory sentence and the table. It is omitted when there are no rows and no search, since a search box over an empty library is pointless and that page should look as it does now. It must remain when a search finds nothing, otherwise there is no way to correct a typo. A Clear link back to the bare route appears only while a search is active. The search text goes back into the input as an attribute value, which hiccup escapes when rendering, so passing it through escapeHtml first would double the escaping. I do not repeat the term in the message.

The Export CSV link keeps its address and does not carry the search, so it stays separate from what the table happens to show. The Search button takes the same secondary classes as the Import and Export links, and the comments that describe rows, the shared classes and the empty state need to follow the new behaviour.

Tests should pin down a match in each of the three fields, a match on description text beyond the shortened part, mixed case, a nil description, a blank q and a repeated q. They should also check the two empty messages separately: the form absent for an empty library, but present with its text and the Clear link after a search without results.

@@ -1,8 +1,10 @@
 /*
- * Lists the regex library as an HTML table. Each pattern from get-all-regex-library-patterns
+ * Lists the regex library as an HTML table, narrowed to the patterns that contain the text of the
+ * q query parameter when there is one. Each pattern kept from get-all-regex-library-patterns
  * becomes one row: a link to its own page, the pattern and the description shortened by
  * truncate-string and escaped by escape-html, and an Edit link. The rows are collected first, so
- * an empty library can show a short message in place of the table. The header links lead to the
+ * an empty library or a search without a match can show a short message in place of the table. A
+ * search form stands above the table. The header links lead to the
  * import, export and new-pattern routes, and the result goes through render as a 200 HTML
  * response.
  */
@@ -15,8 +17,9 @@
 import clojure.lang.Var;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** GET /regex-library: every library pattern, with the ways to add, import and export them. */
+/** GET /regex-library: the library patterns, with the ways to search, add, import and export them. */
 public final class regex_library$list_regex_library_handler extends AFunction {
     private static final Var render = RT.var("solmevo.piijcrawler.routes.common", "render");
     private static final Var secondaryBtnClasses = RT.var("solmevo.piijcrawler.routes.common", "secondary-btn-classes");
@@ -35,12 +38,34 @@
      */
     private static final Keyword td = RT.keyword(null, "td.p-3");
     private static final Keyword link = RT.keyword(null, "a.text-blue-700.hover:underline");
+    /** The fields a search looks in, always as stored and never as shortened for the table. */
+    private static final Keyword[] searchedFields = {
+            RT.keyword(null, "name"), RT.keyword(null, "pattern"), RT.keyword(null, "description")};
+
+    /** The trimmed q query parameter; a missing or repeated one counts as no search. */
+    private static String searchText(Object request) {
+        Object q = RT.get(RT.get(request, RT.keyword(null, "query-params")), "q");
+        return q instanceof String ? ((String) q).trim() : "";
+    }
+
+    /** Whether a searched field of p contains needle, which is already in lower case. */
+    private static boolean matches(Object p, String needle) {
+        if (needle.isEmpty()) return true;
+        for (Keyword field : searchedFields) {
+            Object value = RT.get(p, field);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
+    }
 
     @Override
     public Object invoke(Object request) {
+        String search = searchText(request);
+        String needle = search.toLowerCase(Locale.ROOT);
         ArrayList<Object> rows = new ArrayList<>();
         for (ISeq s = RT.seq(getAllRegexLibraryPatterns.invoke()); s != null; s = s.next()) {
             Object p = s.first();
+            if (!matches(p, needle)) continue;
             // Both the name link and the Edit link are built from the row's :id; for example, id 7
             // gives /regex-library/7 and /regex-library/7/edit.
             String url = "/regex-library/" + RT.get(p, RT.keyword(null, "id"));
@@ -53,9 +78,17 @@
                     RT.vector(RT.keyword(null, "td.p-3.text-gray-600"), escapeHtml.invoke(truncateString.invoke(RT.get(p, RT.keyword(null, "description")), 80L))),
                     RT.vector(td, RT.vector(link, RT.map(href, url + "/edit"), "Edit"))));
         }
-        // Dereferenced once and shared by the Import and Export links.
+        // Dereferenced once and shared by the Import and Export links and the Search button.
         Object secondary = secondaryBtnClasses.deref();
-        // rows.isEmpty() chooses between the "No patterns yet." paragraph and the table, and
+        // An empty library gets no search form, but a search without a match keeps it. Hiccup
+        // renders a null child as nothing and escapes the attribute values itself.
+        Object clear = search.isEmpty() ? null : RT.vector(link, RT.map(href, "/regex-library"), "Clear");
+        Object searchForm = rows.isEmpty() && search.isEmpty() ? null
+                : RT.vector(RT.keyword(null, "form.flex.items-center.gap-2"), RT.map(RT.keyword(null, "action"), "/regex-library", RT.keyword(null, "method"), "get"),
+                        RT.vector(RT.keyword(null, "input.flex-1.p-2.border.rounded-lg"), RT.map(RT.keyword(null, "type"), "search", RT.keyword(null, "name"), "q",
+                                RT.keyword(null, "value"), search, RT.keyword(null, "aria-label"), "Search patterns")),
+                        RT.vector(RT.keyword(null, "button"), RT.map(RT.keyword(null, "type"), "submit", cls, secondary), "Search"), clear);
+        // rows.isEmpty() chooses between a short paragraph and the table, and
         // RT.seq on the rows splices them into tbody as child elements. The fourth header cell is
         // left empty to sit above the Edit links.
         Object content = RT.vector(RT.keyword(null, "div.space-y-6"),
@@ -64,7 +97,8 @@
                                 RT.vector(RT.keyword(null, "a"), RT.map(href, "/regex-library/export", cls, secondary), "Export CSV"),
                                 RT.vector(RT.keyword(null, "a.px-4.py-2.bg-blue-600.hover:bg-blue-700.text-white.rounded-lg.font-medium"), RT.map(href, "/regex-library/new"), "New pattern"))),
                 RT.vector(RT.keyword(null, "p.text-gray-600"), "Saved regular expressions that new scans can look for."),
-                rows.isEmpty() ? RT.vector(RT.keyword(null, "p.text-gray-600"), "No patterns yet.")
+                searchForm,
+                rows.isEmpty() ? RT.vector(RT.keyword(null, "p.text-gray-600"), search.isEmpty() ? "No patterns yet." : "No patterns match this search.")
                         : RT.vector(RT.keyword(null, "table.w-full.bg-white.rounded-lg.shadow.text-sm"),
                                 RT.vector(RT.keyword(null, "thead"), RT.vector(RT.keyword(null, "tr.text-left"), RT.vector(RT.keyword(null, "th.p-3"), "Name"),
                                         RT.vector(RT.keyword(null, "th.p-3"), "Pattern"), RT.vector(RT.keyword(null, "th.p-3"), "Description"), RT.vector(RT.keyword(null, "th.p-3")))),
